The unit tree can be filled but hardly queried. Catalog gives no way back to its sections, so anyone holding it must keep the original list around. Entry tags can be added but never read. A sentence's audio clip length and address have to be worked out by hand from its times, base URL and file name. Picking out the key words (tag "1") and curriculum words (source "1") of a sentence means repeating the same loop each time. The tree should answer these questions itself, so every screen reads the unit the same way.

Today the unit is a plain tree of beans. Catalog stores bookId, unitId, unitName and sections through oddly named setters and a setSections call, and has no getter at all. Once a caller hands its section list to setSections, the Catalog cannot give it back. Whoever wants to walk the unit later has to keep its own reference to that list.

Further down, Entry has an addTag that appends to a final list, but nothing reads that list. Its public fields note, weight and rating describe the audio. Going by the class comment, the clip runs from weight to rating in seconds, and note is the base URL for the file named in title. But no method combines them. The paragraphs carry the word notes, and their tag and source are plain strings that the comments tell readers to compare with "1".equals(...). So every reader of the tree writes the same small loops and the same arithmetic, which is exactly where they will drift apart.

The need follows from the file's own job, which is to hold one unit's text for the reading screens. The activity builds a Catalog from the unit's book id, unit id, name and section list. Elsewhere the code works on a single Entry taken from a playing list. Those consumers want selected sentences across the unit, the clip span of a sentence, and the key words of a sentence. The data is all stored here, so this is the place to answer those questions once.

I keep the additions to a small set of read-only methods. On Catalog I add getSections, returning the stored list itself to match how every other list here is handed out, and getSelectedEntries. That method walks the sections in order and collects each entry whose isSelected is true. It skips a null section and a section whose getEntries is still null, since getEntries is documented to return null before setEntries is called. It returns a fresh list, empty rather than null when there are no sections or nothing is selected. The list holds the same Entry objects, so setSelected on one of them still changes the tree.

On Entry I add getTags, which returns the tag list itself. It can never be null because the field is created with the entry. I also add getDuration and getAudioUrl. getDuration gives rating minus weight when rating is greater than weight, and 0.0 otherwise. The comment on the public fields already says an entry whose times were never assigned has both at 0.0, so such an entry reads as a zero-length clip instead of raising anything. A rating below weight, meaning badly filled data, also reads as 0.0 rather than a negative length that a player would choke on.

getAudioUrl returns null when either note or title is null, because a half-built address is worse than none. Otherwise it joins them. It adds one "/" only when note does not end with one and title does not start with one. If both sides carry a slash, it gives them back as stored. I do not try to repair that, in keeping with the file's rule that whoever fills the tree decides its shape.

Two examples make the behaviour concrete. Take an entry with weight 12.5, rating 15.0, note "audio/" and title "u1s1.mp3". Today a caller has to compute 2.5 and "audio/u1s1.mp3" itself. Under the new methods getDuration gives 2.5 and getAudioUrl gives "audio/u1s1.mp3". With note "audio" and the same title, the address is still "audio/u1s1.mp3". A freshly built entry, never touched, gives getDuration 0.0 and getAudioUrl null.

For the word notes I add getKeyWords and getCurriculumWords on Entry. They return the paragraphs whose tag, or source, equals "1", in paragraph order. They use the same "1".equals(...) test the setter comments recommend, so a paragraph whose tag was never set is simply left out. When setParagraphs was never called, paragraphs is null and both return an empty list. A null element inside the list is skipped rather than dereferenced. Both build a new list per call, like getSelectedEntries.

The two loops are nearly identical. I considered one method taking a choice of field, but that would mean a flag or a functional parameter in a file that otherwise holds only plain accessors. Two short, clearly named methods read better at the call site and match the two meanings the Paragraph comment gives.

To make those key words usable, a reader has to know which word and which sentence each paragraph belongs to. The setters for those are clearText and validate, which only assign wordId and sentenceId, and nothing reads them back. So I add getWordId and getSentenceId next to validate. I leave the other misnamed setters and their fields alone. They are not needed for this purpose, and adding getters for everything would turn the change into blanket accessor work that the task does not ask for.

I deliberately do not rename any existing method, however misleading the names are. The activity calls selectIndex, removeIndex, filterByTitle and setSections, and must keep getting what it gets today. Nothing existing changes behaviour. Every setter still stores its argument as given, every getter still returns the stored reference, and the public fields stay public. The new methods never write to the tree.

The comments need mending where they become false. The file header says that no method derives anything and that lists are returned by reference. Both stop being entirely true once derived lists exist, so the header now says that nothing is parsed or checked. It adds that a few derived reads look only at stored values, and that their lists are new per call but hold the same objects. The Catalog class comment gains a sentence saying it can list its selected sentences. The Entry field comment about the three public fields having no accessors stays true, since getDuration and getAudioUrl derive values rather than get or set a single field.

Tests should pin down several cases. getSelectedEntries should keep order across two sections, skip a section with null entries, and return an empty list for a Catalog that never had setSections called. getDuration should give 0.0 for an untouched entry, 0.0 when rating is below weight, and 2.5 for the 12.5 to 15.0 case. getAudioUrl should give null when note or title is null, and the same joined address whether the slash sits at the end of note or is missing. It should also give the stored characters unchanged when both sides have a slash.

getKeyWords and getCurriculumWords should leave out paragraphs with a null tag or source and return an empty list before setParagraphs is called. getTags should reflect addTag calls in order, including duplicates and null. One check should confirm that a list returned by getSelectedEntries is a different object from the stored ones, while its elements are the same instances.

@@ -1,9 +1,12 @@
 /*
  * Keeps the text of one unit as a tree of mutable beans: a Catalog holds a list of Section, each
  * Section a list of Entry, and each Entry a list of Paragraph. Data goes in through setters and
- * public fields and comes out through getters. No method parses, checks or derives anything, so
- * whoever fills the tree decides its shape. Lists are stored and returned by reference, so the
- * code that builds a list and every reader of it share one object. Reference fields are null and
+ * public fields and comes out through getters. No method parses or checks anything, so whoever
+ * fills the tree decides its shape; the few derived reads (selected entries, an entry's audio span
+ * and address, its key and curriculum words) only look at what is stored and change nothing.
+ * Lists given to setters are stored and returned by reference, so the code that builds a list and
+ * every reader of it share one object; derived lists are new on each call but hold the same
+ * objects. Reference fields are null and
  * primitives false or 0.0 until assigned, and no call order is required.
  */
 package app.lib.common.catalog;
@@ -12,7 +15,8 @@
 
 /**
  * The text of one textbook unit: its sections, each a list of sentences (entries), each with the
- * notes of up to three words (paragraphs).
+ * notes of up to three words (paragraphs). It can also list the sentences selected across all of
+ * its sections.
  */
 public class Catalog {
     private int bookId;
@@ -47,6 +51,36 @@
      */
     public void setSections(ArrayList<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setSections was never called.
+     */
+    public ArrayList<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Collects the selected entries of every section, in section and entry order. Sections that
+     * are null or have no entries list are skipped. The returned list is new on each call and
+     * empty rather than null when nothing is selected, but it holds the same Entry objects.
+     */
+    public ArrayList<Section.Entry> getSelectedEntries() {
+        ArrayList<Section.Entry> selected = new ArrayList<>();
+        if (sections == null) {
+            return selected;
+        }
+        for (Section section : sections) {
+            if (section == null || section.getEntries() == null) {
+                continue;
+            }
+            for (Section.Entry entry : section.getEntries()) {
+                if (entry != null && entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -185,12 +219,75 @@
                 tags.add(tag);
             }
 
+            /**
+             * Returns the tag list itself, in the order of the addTag calls. It is never null.
+             */
+            public ArrayList<String> getTags() {
+                return tags;
+            }
+
+            /**
+             * The length of the audio span in seconds, rating minus weight, or 0.0 when rating is
+             * not greater than weight, which includes an entry whose times were never assigned.
+             */
+            public double getDuration() {
+                return rating > weight ? rating - weight : 0.0;
+            }
+
+            /**
+             * The audio file's address: note followed by title, with one "/" between them when
+             * neither side supplies it. Null when note or title is null.
+             */
+            public String getAudioUrl() {
+                if (note == null || title == null) {
+                    return null;
+                }
+                if (note.endsWith("/") || title.startsWith("/")) {
+                    return note + title;
+                }
+                return note + "/" + title;
+            }
+
             public ArrayList<Paragraph> getParagraphs() {
                 return paragraphs;
             }
 
             public void setParagraphs(ArrayList<Paragraph> paragraphs) {
                 this.paragraphs = paragraphs;
+            }
+
+            /**
+             * The paragraphs whose tag is "1" (key words), in paragraph order. The list is new on
+             * each call and empty when setParagraphs was never called.
+             */
+            public ArrayList<Paragraph> getKeyWords() {
+                ArrayList<Paragraph> keyWords = new ArrayList<>();
+                if (paragraphs == null) {
+                    return keyWords;
+                }
+                for (Paragraph paragraph : paragraphs) {
+                    if (paragraph != null && "1".equals(paragraph.getTag())) {
+                        keyWords.add(paragraph);
+                    }
+                }
+                return keyWords;
+            }
+
+            /**
+             * The paragraphs whose source is "1" (curriculum words), in paragraph order. The list
+             * is new on each call and empty when setParagraphs was never called.
+             */
+            public ArrayList<Paragraph> getCurriculumWords() {
+                ArrayList<Paragraph> curriculumWords = new ArrayList<>();
+                if (paragraphs == null) {
+                    return curriculumWords;
+                }
+                for (Paragraph paragraph : paragraphs) {
+                    if (paragraph != null && "1".equals(paragraph.getSource())) {
+                        curriculumWords.add(paragraph);
+                    }
+                }
+                return curriculumWords;
             }
 
             /**
@@ -258,6 +355,14 @@
                     this.sentenceId = sentenceId;
                 }
 
+                public String getWordId() {
+                    return wordId;
+                }
+
+                public String getSentenceId() {
+                    return sentenceId;
+                }
+
                 /**
                  * Only assigns slot; all other fields keep their values.
                  */
